The watermark test only looks at the last text piece that contains "DRAFT" on each page. If the tool stamps the word twice on a page, the test still passes as long as the last copy is centred. The test should check that each page carries the watermark exactly once, at the centre, so that duplicate or stray stamps count as failures.

Today `middleOf` runs iText's content parser over a page. Every time a text piece contains the word, it overwrites a one-element array with the midpoint of that piece's baseline. So it reports only the last match, or null if nothing matched. The loop in `theTextIsCentredOnEveryPage` feeds that single midpoint into the centring assertions. `PdfTextExtractor` is used only to check that the page's own text and "DRAFT" appear somewhere, and "somewhere" does not mean "once".

That leaves a real gap. Suppose the watermark step draws the word twice on a page: once in a wrong spot, then once at the centre. The test still passes, because only the second copy is measured. Take page 1, whose box is 200 by 300 and whose centre is (100, 150). With pieces at (40, 40) and then at (100, 150), the current `middleOf` returns (100, 150) and both assertions hold. The same happens if a rotated page is stamped once in rotated space and once in unrotated space, and the correct one happens to come last in the content stream. The comment on the helper even admits that "the last one wins".

I want the parser to report every matching piece, not just the last. So I'm adding a `middlesOf` helper that collects all midpoints into a list, in the order the content stream shows them. It returns an empty list when nothing matches. I'm keeping `middleOf` with its current signature and behaviour, because other tests may call it. It now delegates to `middlesOf` and returns the last element, or null when the list is empty. That is exactly what the array-based version did, so its comment stays true and moves onto it. The list also removes the need for the one-element-array trick, because the anonymous listener can add to a captured, effectively final list. The comment explaining that trick goes away along with it. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

I considered writing a separate counting helper. That would duplicate the whole listener just to return an int. Collecting the midpoints gives both the count and the positions from one parse, and the test needs both.

In the loop, the test now asserts that each page has exactly one "DRAFT" piece, with the page number in the failure message, before it checks centring. The centring checks then use that single element. With the double stamp above, the new code sees two pieces on page 1 and fails whatever their order. A correct single stamp gives a list of size one at (100, 150) and passes as before. One edge case to keep in mind: iText may split one shown string into several render pieces if the tool writes the word glyph by glyph. None of those pieces would contain the whole word, so the count would be zero and the test would fail loudly rather than pass quietly. The tool probably shows the word in one operation, just as the current centring check already relies on.

@@ -18,6 +18,9 @@
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.itextpdf.text.pdf.parser.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WatermarkTest {
 
-    // The middle of the baseline of the text shown on a page that holds the given word.
-    static Vector middleOf(PdfReader reader, int page, String word) throws Exception {
-        // A one-element array is used because the anonymous listener can't assign a local
-        // variable; if several text pieces match, the last one wins, and if none match the result
-        // is null.
-        Vector[] middle = new Vector[1];
+    // The middles of the baselines of every text piece shown on a page that holds the given word,
+    // in the order the content stream shows them; the list is empty if none match.
+    static List<Vector> middlesOf(PdfReader reader, int page, String word) throws Exception {
+        List<Vector> middles = new ArrayList<>();
         new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
             public void renderText(TextRenderInfo info) {
                 if (info.getText().contains(word)) {
@@ -50,7 +51,7 @@
                     // This is start − (start − end) × 0.5, the midpoint: with a start of (40,150)
                     // and an end of (160,150), the difference is (−120,0), half of it is (−60,0),
                     // and the result is (100,150).
-                    middle[0] = start.subtract(start.subtract(end).multiply(0.5f));
+                    middles.add(start.subtract(start.subtract(end).multiply(0.5f)));
                 }
             }
 
@@ -65,7 +66,14 @@
             public void renderImage(ImageRenderInfo info) {
             }
         });
-        return middle[0];
+        return middles;
+    }
+
+    // The middle of the baseline of the text shown on a page that holds the given word; if several
+    // text pieces match, the last one wins, and if none match the result is null.
+    static Vector middleOf(PdfReader reader, int page, String word) throws Exception {
+        List<Vector> middles = middlesOf(reader, page, word);
+        return middles.isEmpty() ? null : middles.get(middles.size() - 1);
     }
 
     @Test
@@ -88,7 +96,11 @@
         for (int page = 1; page <= 2; page++) {
             String text = PdfTextExtractor.getTextFromPage(marked, page);
             assertTrue(text, text.contains("Page " + page) && text.contains("DRAFT"));
-            Vector middle = middleOf(marked, page, "DRAFT");
+            // The word is stamped exactly once per page, so a stray copy drawn elsewhere can't hide
+            // behind a centred one.
+            List<Vector> middles = middlesOf(marked, page, "DRAFT");
+            assertEquals("DRAFT pieces on page " + page, 1, middles.size());
+            Vector middle = middles.get(0);
             // getPageSize ignores /Rotate, and the parser reports baselines in the same unrotated
             // page space, so the two can be compared directly.
             Rectangle box = marked.getPageSize(page);
